A mixed list of search results shares only an identifier across categories, so nothing can compare a news item, an album and a vote by time. News and albums hold their creation time as text, and votes hold a Unix timestamp, so each screen has to convert them itself.

Every search result should be able to give its date as a comparable value. The caller says which time zone the server's date text is written in. Votes are dated by when voting starts. Results without a usable date, or with malformed date text, should give nothing rather than a wrong moment. Parsing of the server reply must not change.

Result is the common type of all search entries, but today it carries a single property, identifier. Code that holds a list of Result can therefore key its items, yet it cannot ask any of them when they happened. SearchResultsAdapter works on exactly such a list and has to cast to the concrete type for anything more specific, so a chronological order or a shared date label would need the same casts again.

The cause is that the categories express time differently. News and Album have createdAt as text, together with a dateFormat property that returns "yyyy-MM-dd HH:mm:ss". Vote has the same dateFormat, but its startTimestamp is a number. The classes thus hand out a pattern and raw values, and leave the conversion to whoever displays them.

I want the conversion to live on Result itself, as an open function that returns a nullable Date and defaults to null. Vote, News and Album override it, because they have a value I can convert reliably. The other categories inherit null, which says honestly that no date is available. An abstract function would force each of those categories to repeat the same null. A single when over all subclasses inside Result would separate the conversion from the dateFormat that belongs to it.

The pattern contains no zone, so the text alone does not identify a moment. Silently using the device's zone would make the same news item resolve differently on two phones. Nothing in these classes says which zone the server uses, so I make TimeZone a required parameter and let the caller decide. For Vote the parameter has no effect, since a Unix timestamp is already absolute, but keeping one signature is what lets a mixed list be handled uniformly.

Take a News entry whose createdAt is "2024-03-05 14:30:00". Today a holder of Result gets only its identifier, and a holder of News gets that string plus the pattern. With the new function and UTC, the result is a Date of 1709649000000 milliseconds. With a zone two hours ahead of UTC, the same text gives 1709641800000. A Vote with startTimestamp 1709649000 gives 1709649000000 in either zone, so in the UTC case the two entries compare as equal.

That Vote figure depends on the unit. Unix time is conventionally counted in seconds while Date expects milliseconds, so I multiply by 1000. The property is a Long, so the multiplication does not overflow for realistic dates. The server probably follows the convention, but a real reply should be checked, because a value already in milliseconds would land far in the future. I date a vote by its start because that is the closest counterpart to the creation time of the other two categories.

Parsing has to be strict to be trustworthy. SimpleDateFormat is lenient by default and would turn "2024-02-30 10:00:00" into 1 March, so I switch leniency off and that text gives null. Its parse method also accepts a valid prefix and ignores the rest. For "2024-03-05 14:30:00+02:00" it would stop at index 19 and drop the offset, producing a moment in the wrong zone. Comparing the final ParsePosition index with the text length of 25 turns this case into null as well.

I use the parse overload that takes a ParsePosition because it reports failure by returning null rather than by throwing ParseException, which matches the nullable result directly. The locale is fixed to Locale.US so that a device set to a region with another calendar does not read the year differently. I create a formatter for each call, since SimpleDateFormat is mutable and not safe to share between threads. Newer java.time classes would be tidier, but on Android they depend on the API level or on desugaring, and I would rather not assume either.

Gson should be unaffected. I add functions only, with no new property and no backing field, so there is nothing additional for it to fill. The constructors of the data classes stay as they are, and so do identifier and the dateFormat getters. Existing casts and type checks on the subclasses keep compiling, because the hierarchy gains no new member class. The parsing helper is protected, since only the subclasses need it and callers should use the public function.

Tests should pin down the UTC and offset values above, the Vote value under two zones, and null for the impossible date, the trailing offset and an empty string. One more case should confirm that a User gives null. A caller that sorts must decide where undated entries go, and I leave that choice outside this class because it depends on the screen.

@@ -7,6 +7,11 @@
 package dbl.play.domain
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class SearchResponse(
     val galleries: List<Album>,
@@ -20,7 +25,36 @@
      * Sealed, so its subclasses all live in this file and a when over Result can be exhaustive
      * without an else branch.
      */
-    sealed class Result(val identifier: Long)
+    sealed class Result(val identifier: Long) {
+        /**
+         * Resolves the moment this result is dated by, so that results of different categories
+         * can be compared. Categories without a date that can be converted keep this default.
+         *
+         * @param timeZone The zone the server writes its date strings in, since they name none.
+         * @return The date, or null when there is none or its text does not fit the pattern.
+         */
+        open fun resolveDate(timeZone: TimeZone): Date? = null
+
+        /**
+         * Reads text strictly: an impossible calendar date or trailing characters give null
+         * instead of a shifted or truncated moment. The fixed locale keeps the device region
+         * from selecting another calendar.
+         *
+         * @param text The date string as the server sent it.
+         * @param pattern The SimpleDateFormat pattern the whole text has to fit.
+         * @param timeZone The zone the text is written in.
+         * @return The parsed date, or null when the text does not fit.
+         */
+        protected fun parseDate(text: String, pattern: String, timeZone: TimeZone): Date? {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            format.timeZone = timeZone
+
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
+    }
 
     /**
      * dateFormat below has no backing field and is outside the constructor, so Gson never fills it
@@ -45,6 +79,12 @@
         /** @return The date format pattern. */
         val dateFormat: String
             get() = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * A vote is dated by its start. The Unix timestamp counts seconds and is absolute, so
+         * timeZone has no effect here.
+         */
+        override fun resolveDate(timeZone: TimeZone): Date = Date(startTimestamp * 1000)
     }
 
     data class User(
@@ -91,6 +131,12 @@
         /** @return The date format pattern. */
         val dateFormat: String
             get() = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * News is dated by createdAt, read with dateFormat in the given zone.
+         */
+        override fun resolveDate(timeZone: TimeZone): Date? =
+            parseDate(createdAt, dateFormat, timeZone)
     }
 
     /**
@@ -114,6 +160,12 @@
         /** @return The date format pattern. */
         val dateFormat: String
             get() = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * An album is dated by createdAt, read with dateFormat in the given zone.
+         */
+        override fun resolveDate(timeZone: TimeZone): Date? =
+            parseDate(createdAt, dateFormat, timeZone)
     }
 
     /**
